On a translated scan, the text drawn over each region is sized only so that all of it fits on one line. A paragraph in a tall region therefore shrinks to tiny print in a mostly empty box. A long translation in a small region runs below its box, as white text on bare image, and can run off the bottom of the picture. Translated text should use the space its region offers, over several lines where there is room, and should always sit on its dark backing inside the picture whenever the picture is tall enough. Sensitive regions must stay blacked out exactly as now.

The present code picks a text size for each translated region by measuring the whole target text as a single line. It starts from `dimensionPixelSize` and steps down by 2 while the measured width is above 95% of the region's width and the size is above 16. Only after that does it hand the text to a `StaticLayout`, which wraps. So the size is chosen for one line, while the drawing allows many, and the two never agree on what "fits" means.

The region's height takes no part in the choice at all. It is used for the translucent rectangle and then forgotten, and the comment beside the layout admits that the text can run below the box. Both visible faults come from this: text that is far too small where the box is tall, and text that leaves its box where the box is short.

Take an 800x600 image, which starts at 45, and a region 400 wide and 200 high whose text measures 1000 pixels on one line at 45. I assume width scales with size and a line is about 1.2 times the text size high. The limit is 380, so the present loop goes down to 17, where the text measures about 378, and draws one line roughly 20 pixels high in a 200-pixel box. When the wrapped layout is tested instead, 45 already works if the words wrap into three lines, because those take about 162 pixels.

The opposite case is a region 100 wide and 20 high with the same text. The present loop never gets under 95 and stops at 15, since 17 is still above 16 and one more step is taken. At 15 the text measures about 333 pixels, so it needs at least four lines, about 72 pixels, and some 52 of those fall below the box. If the region starts at y 560, the text ends near 632 and the picture cuts it off at 600.

So I want the layout itself to be the measure. `fitText` builds the wrapped layout at the starting size and shrinks until its height is within the box height, or until the minimum is reached. What is tested is exactly what is drawn, so no second measuring paint is needed and no width margin has to be guessed.

Height alone is not enough. `StaticLayout` splits a word in the middle when the word is wider than the line, and a tall, narrow box would accept a large size with broken words. I therefore also reject a layout that ends a line where a line may not break. Checking the widest space-separated word would be simpler, but a language written without spaces would then count as one long word and shrink to a single line again. `BreakIterator.getLineInstance()` knows where such text may break, so it is the better test.

The layout's own break rules and those of `BreakIterator` may differ on a few characters, such as a slash. The cost is only that the text goes a step or more smaller than it had to, so I accept that. At the minimum size a split word is allowed, because there is nothing smaller to try.

For text that does not fit even at the minimum, I see three choices: shrink further, cut the text, or let the box grow. Below 16 the text is hard to read on a photo, and cutting it loses part of the translation. Growing the box keeps every word and gives it a backing, so `growBox` extends the bottom edge to the height of the text.

A box that grows past the bottom of the picture moves up by the excess, but never above 0. In the small-region example the floor is now 16, the text measures about 356 and takes at least four lines, about 77 pixels. The box at y 560 would end at 637, so it becomes 523 to 600 and all of the text is on the picture. It still covers the original region, since the top only moves up and the bottom is the picture's edge. If the text is taller than the whole picture, it starts at 0 and the end is still lost.

The order of drawing has to change with this. The translucent rectangle is drawn today before the text is measured, and it can now only be drawn once the final height is known. `StaticLayout` also keeps a reference to the paint it was given and reads the size again when it draws. The shrinking loop therefore sets the size on `textPaint` right before each layout, so the last layout built and the paint always match.

Sensitive regions use the same small helpers for bounds and box, with alpha 255 and the same 6-pixel corners. Their rectangle comes straight from the region and never passes through `growBox`, so the blackout keeps its extent. The initial colour on `paint` goes away because `drawRegionBox` sets the colour every time.

Some results differ in ways a user can notice. Text between 95% and 100% of the width no longer shrinks, and the smallest size is 16 where it could be 15. A single line that is taller than its box now gets smaller, although it was left alone before. The log line reports text size, text height and box height, because the one-line width no longer exists. A short text that already fits both ways keeps its size and its top-left position. A grown box can still reach into a region below it, just as the spilling text does today; solving that means moving regions around each other, which I leave out.

The cost is moderate. From 55 down to 16 in steps of 2 there are at most 21 layouts per region, each over a short piece of text. A binary search would save some of them, but fitting is not strictly monotonic once word breaks count, so a plain walk down is safer. Callers need no change: the scan translation handler still builds the task with its view model and kind 10.

The tests should run on a device or emulator, since layout and canvas are platform classes. One should give a tall region a paragraph and check that white pixels appear well below the first line. One should give a small region at the bottom edge a long text and check that the dark backing reaches up past the region's top. A third should place a sensitive region on a white image and check that it is opaque black inside its bounds and white just outside them. Text without spaces deserves its own case, so that it wraps instead of shrinking to one line.

@@ -6,6 +6,8 @@
  * no case for, passes the string path on to process. The OpenCV and drawing branches write their
  * result to timestamped temp files and return the path. Mutable state lives only in the input
  * objects, such as GifEncodeUI.reserved, ScanImageTrVM.imageUri and UserRepository.config.
+ * The private static helpers after apply fit and draw the text regions of a translated scan, kind
+ * 10.
  */
 package uedf;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.text.Layout;
@@ -33,6 +36,7 @@
 import com.dratefen.toolbox.mvvm.vm.VideoMarkModel;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -84,6 +88,20 @@
 import json.JsonUtil;
 
 public final class ImageTask implements functions.Function2, Processor, OnItemClickListener {
+
+    /** Smallest size for translated text. Text too tall at this size makes its box grow. */
+    private static final int MIN_REGION_TEXT_SIZE = 16;
+
+    /** How much smaller each further attempt at fitting a text is. */
+    private static final int REGION_TEXT_SIZE_STEP = 2;
+
+    private static final float REGION_CORNER_RADIUS = 6.0f;
+
+    /** Fully opaque, so nothing under a sensitive region shows through. */
+    private static final int SENSITIVE_BOX_ALPHA = 255;
+
+    /** Translucent, so the image stays faintly visible under translated text. */
+    private static final int TEXT_BOX_ALPHA = 150;
 
     /**
      * kind and input never change, so every call on one instance takes the same branch with the
@@ -251,11 +269,12 @@
                 // bitmap. The decoded original is recycled once drawing ends.
                 Bitmap copy = decodeFile2.copy(Bitmap.Config.ARGB_8888, true);
                 Canvas canvas = new Canvas(copy);
+                // drawRegionBox sets the colour for each box.
                 Paint paint = new Paint();
-                paint.setColor(Color.argb(150, 0, 0, 0));
                 paint.setStyle(Paint.Style.FILL);
 
-                // Starting text size depends on the image dimensions
+                // Starting text size depends on the image dimensions. It is also the largest size
+                // used: a region whose box is too small for it gets a smaller one.
                 int dimensionPixelSize;
                 // An 800x600 image starts at 45, a 1500x1000 image at 35, and a 3000x2000 image at
                 // 55, since one side over 2048 picks the largest size.
@@ -265,6 +284,7 @@
                     dimensionPixelSize = 55;
                 }
 
+                // One paint serves all regions. fitText sets its size anew for each of them.
                 TextPaint textPaint = new TextPaint();
                 textPaint.setColor(Color.WHITE);
                 textPaint.setAntiAlias(true);
@@ -283,61 +303,27 @@
                         if (textRegion2.getSensitive()) {
                             // Sensitive regions get a fully opaque black box with 6-pixel rounded
                             // corners and no text, which hides what lies beneath.
-                            paint.setColor(Color.argb(255, 0, 0, 0));
-                            float longValue = (float) textRegion2.getX().longValue();
-                            float longValue2 = (float) textRegion2.getY().longValue();
-                            float longValue3 = (float) textRegion2.getX().longValue();
-                            float longValue4 = (float) textRegion2.getW().longValue();
-                            float f = longValue3 + longValue4;
-                            float longValue5 = (float) textRegion2.getY().longValue();
-                            float longValue6 = (float) textRegion2.getH().longValue();
-                            canvas.drawRoundRect(longValue, longValue2, f, longValue5 + longValue6, 6.0f, 6.0f, paint);
+                            drawRegionBox(canvas, paint, regionBounds(textRegion2), SENSITIVE_BOX_ALPHA);
                         } else {
-                            // Other regions get a translucent box at alpha 150 so the image stays
-                            // faintly visible under the translated text.
-                            paint.setColor(Color.argb(150, 0, 0, 0));
-                            float longValue7 = (float) textRegion2.getX().longValue();
-                            float longValue8 = (float) textRegion2.getY().longValue();
-                            float longValue9 = (float) textRegion2.getX().longValue();
-                            float longValue10 = (float) textRegion2.getW().longValue();
-                            float f2 = longValue9 + longValue10;
-                            float longValue11 = (float) textRegion2.getY().longValue();
-                            float longValue12 = (float) textRegion2.getH().longValue();
-                            canvas.drawRoundRect(longValue7, longValue8, f2, longValue11 + longValue12, 6.0f, 6.0f, paint);
+                            RectF box = regionBounds(textRegion2);
                             String targetText = textRegion2.getTargetText();
                             Intrinsics.checkNotNullExpressionValue(targetText, "getTargetText(...)");
-                            // The box width from the OCR region limits the text width.
-                            int maxWidth = (int) textRegion2.getW().longValue();
-
-                            // This separate paint is only used to measure text. The size it
-                            // settles on is then copied to textPaint.
-                            Paint paint2 = new TextPaint();
-                            int textSize = dimensionPixelSize; // set default
-                            paint2.setTextSize(textSize);
-                            float measureText = paint2.measureText(targetText);
-
-                            // Reduce font size until the text fits within 95% of maxWidth
-                            while (measureText > maxWidth * 0.95 && textSize > 16) { // Set min text size
-                                textSize -= 2; // Decrease font size
-                                paint2.setTextSize(textSize);
-                                measureText = paint2.measureText(targetText);
-                            }
-
-                            Logger.logError("textWidth:" + measureText + ",maxWidth:" + maxWidth);
-
-
-                            textPaint.setTextSize((float)textSize);
-                            // StaticLayout wraps the target text at the region's width. The text
-                            // can run below the box when it needs more lines than the box height
-                            // allows.
-                            StaticLayout staticLayout = new StaticLayout(textRegion2.getTargetText(), textPaint, (int) textRegion2.getW().longValue(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                            float x = (float) textRegion2.getX().longValue();
-                            float y = (float) textRegion2.getY().longValue();
+                            // The text gets the largest size at which its wrapped lines fit the
+                            // box. When it is too tall even at the smallest size, the box grows
+                            // with it, so no line is left without its dark backing.
+                            StaticLayout staticLayout = fitText(targetText, textPaint, box, dimensionPixelSize);
+                            growBox(box, (float) staticLayout.getHeight(), copy.getHeight());
+
+                            Logger.logError("textSize:" + textPaint.getTextSize() + ",textHeight:" + staticLayout.getHeight() + ",boxHeight:" + box.height());
+
+                            // The box is drawn only now, because its final height depends on the
+                            // text.
+                            drawRegionBox(canvas, paint, box, TEXT_BOX_ALPHA);
                             // The layout draws from the origin, so the canvas is moved to the
-                            // region's top-left corner. restoreToCount undoes the move so the next
+                            // box's top-left corner. restoreToCount undoes the move so the next
                             // region is not offset by this one.
                             int saveCount = canvas.save();
-                            canvas.translate(x, y);
+                            canvas.translate(box.left, box.top);
                             try {
                                 staticLayout.draw(canvas);
                             } finally {
@@ -356,6 +342,80 @@
                 // process's default branch.
                 return process((String) obj);
         }
+    }
+
+    /**
+     * The rectangle a text region covers, in image pixels.
+     */
+    private static RectF regionBounds(TextRegion region) {
+        float left = (float) region.getX().longValue();
+        float top = (float) region.getY().longValue();
+        float width = (float) region.getW().longValue();
+        float height = (float) region.getH().longValue();
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws a black rounded box at the given alpha.
+     */
+    private static void drawRegionBox(Canvas canvas, Paint paint, RectF box, int alpha) {
+        paint.setColor(Color.argb(alpha, 0, 0, 0));
+        canvas.drawRoundRect(box, REGION_CORNER_RADIUS, REGION_CORNER_RADIUS, paint);
+    }
+
+    /**
+     * Wraps text at the width of box, at the largest size from startSize downwards that stays
+     * within the height of box and splits no word. At MIN_REGION_TEXT_SIZE the layout is returned
+     * whether it fits or not. textPaint is left at the size of the returned layout.
+     */
+    private static StaticLayout fitText(String text, TextPaint textPaint, RectF box, int startSize) {
+        int width = (int) box.width();
+        int textSize = startSize;
+        StaticLayout layout = layoutText(text, textPaint, width, textSize);
+        while (textSize > MIN_REGION_TEXT_SIZE
+                && (layout.getHeight() > box.height() || splitsWord(layout, text))) {
+            textSize = Math.max(MIN_REGION_TEXT_SIZE, textSize - REGION_TEXT_SIZE_STEP);
+            layout = layoutText(text, textPaint, width, textSize);
+        }
+        return layout;
+    }
+
+    private static StaticLayout layoutText(String text, TextPaint textPaint, int width, int textSize) {
+        // The layout keeps a reference to the paint and reads its size again when it draws, so
+        // only the layout built last may be drawn.
+        textPaint.setTextSize((float) textSize);
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Whether a line of layout ends where text may not be broken, which happens when a word is
+     * wider than the line. BreakIterator also knows the break positions of languages written
+     * without spaces.
+     */
+    private static boolean splitsWord(StaticLayout layout, String text) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        // The last line ends with the text itself, so it is not checked.
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            if (!breaks.isBoundary(layout.getLineEnd(line))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes box at least textHeight high. It grows downwards, and moves up when it would pass the
+     * bottom of the image, but never above the top.
+     */
+    private static void growBox(RectF box, float textHeight, int imageHeight) {
+        if (textHeight <= box.height()) {
+            return;
+        }
+        if (box.top + textHeight > imageHeight) {
+            box.top = Math.max(0.0f, imageHeight - textHeight);
+        }
+        box.bottom = box.top + textHeight;
     }
 
     /**
